Paging on the My Questions screen breaks when requests overlap or fail. Scrolling twice quickly appends the same page twice and skips the next one. A refresh during a page load mixes old results into the fresh list, and a failed refresh makes the next scroll append page 1 again.

Each page should appear once, in order. A refresh should win over earlier page requests, whose results and errors are then ignored, and a failed refresh should keep the paging position. Once the end is reached, nothing more is requested until a refresh. The shared loading and last-page flags should be accurate, and the loading indicator should stay on while any request runs.

The paging state of this presenter is really one number, currentPage, plus two flags in the companion object. loadMyQuestions puts currentPage back to 1 before it sends anything, and both loading functions increment it when a non-empty answer arrives. That only works if one request runs at a time and every refresh succeeds. Nothing here enforces either condition, so the number can drift away from what the view has been given.

The simplest failure is a double scroll. Say page 1 is on screen and currentPage is 2. Two quick calls to loadMoreItems both read 2 and both ask for page 2. Each non-empty answer goes to addQuestions and each increments the number, so the view receives page 2 twice and currentPage ends at 4. The next scroll asks for page 4, and page 3 is never requested. What I want is that the second call does nothing while the first is pending, so currentPage ends at 3 after a single append.

A refresh during a page load is worse, because ignoring the second call is the wrong answer there. Suppose currentPage is 3 and page 3 is on its way when loadMyQuestions runs. The number drops to 1, page 1 arrives and makes it 2, then the late page 3 is appended and makes it 3. Page 2 has been skipped. Here the user has asked for a fresh list, so the refresh must go out and the older answer must be dropped, leaving currentPage at 2.

To tell an old answer from a current one, I give every page request a number and remember the newest. A handler first checks that its own number is still the newest, and otherwise leaves without touching the view or the paging state. Cancelling the older subscription is the obvious alternative, but it means holding on to the subscription and reasoning about the finally step running in the middle of a new start. A number kept in the presenter answers the one question that matters, and it works the same however the answers are ordered.

The same check has to guard the error handlers. If a page load is overtaken by a refresh and then fails, its error says nothing about the list the user is now waiting for, so it is dropped too. An error from the newest request still goes to showError as it does today. This is a deliberate change in what reaches the screen, but only for requests that have already lost their meaning.

A failed refresh needs separate care. With currentPage at 4, the present code sets it to 1 straight away. If the request then fails, the handler only calls showError and gives the view no new list, while the next loadMoreItems asks for page 1 and hands it to addQuestions. I therefore request the first page explicitly and leave currentPage alone until the answer is in. A non-empty answer sets it to 2, an empty one sets it to 1, and a failure leaves it at 4, so scrolling resumes where it was.

The end of the list is the next gap. An empty page sets isLastPage to true, but loadMoreItems never looks at it, and a later non-empty first page never sets it back to false. The flag is also shared by all presenters, so the end reached on one screen can linger into another. I keep this fact per presenter, let loadMoreItems stop on it, and clear it when a refresh brings questions. The existing comment that a later call repeats the same page becomes false, so it has to be rewritten.

I keep inLoadingProcess and isLastPage where they are, public and writable, since other code may rest on them, probably a scroll listener. They become mirrors: the presenter's private fields write through to them. I do not base any decision on the shared values. If some caller sets inLoadingProcess to true just before asking for more items, a guard reading that flag would refuse the very request it announces. A private field cannot be tripped that way, nor by a second presenter.

There is one trap in mirroring through setters: a field's initial value does not run its setter. A fresh presenter would start with its own field false while isLastPage still holds true from an earlier screen. Starting a page request therefore also publishes the presenter's own last-page value. Even if that first load then fails, the shared flag no longer claims an end that this presenter has not seen.

The loading indicator suffers from overlap as well. Each finishing request calls showLoadingIndicator(false), even if another is still running, for example a removal that completes during a page load. Since a refresh may still overtake a running page load, I count running requests and pass whether any remain. With two running, the first to finish now yields true and the second false, where today both yield false. An overtaken request still counts until it ends, because it is not cancelled. removePullToRefresh keeps being called on every start and finish, since showLoadingIndicator is still called each time.

The branch for users who are not authorized also needs attention. If loadMyQuestions finds no authorized user while an older page is on its way, the placeholder appears and the late answer could then put questions back. I make that branch invalidate the pending request and reset the paging position before it shows the placeholder. The request itself keeps running, so the count still switches the indicator off when it ends.

Order matters inside the success handlers. Today the view is called first and currentPage moves afterwards. Once the pending flag is cleared at the top of the handler, a view call that led straight back into loadMoreItems would read a stale page number. So I settle the paging state first and call showQuestions or addQuestions last. Public signatures and the constructor without arguments stay as they are, so the fragment's calls to loadMoreItems, loadMyQuestions and removeQuestion need no change, nor does the test that builds an adapter around MyQuestionsPresenter().

Tests should hold answers back and release them in a chosen order. Two calls to loadMoreItems at page 2 should produce one request and one append. A refresh issued while page 3 is pending should leave only page 1 shown, with page 2 requested next, whichever answer comes first. A refresh that fails at position 4 should be followed by a request for 4. After an empty page, further scrolling should send nothing until a refresh succeeds with questions. An overlapping removal should keep the indicator on until the page load ends too. How serverApi and the signed-in profile are supplied still has to be checked before writing these.

@@ -1,10 +1,10 @@
 /*
  * Drives the My Questions screen. It loads the signed-in user's questions page by page from
  * serverApi and pushes them to the view. It removes a question after the user confirms, and it
- * navigates to the question screens. Every request turns the loading indicator on when it
- * subscribes and off when it finishes, and each of these toggles also clears pull-to-refresh.
- * loadMyQuestions restarts paging at page 1, and loadMoreItems continues from where the last
- * successful page left off.
+ * navigates to the question screens. The loading indicator is on while any request is running,
+ * and every start or finish of a request also clears pull-to-refresh. loadMyQuestions restarts
+ * paging at page 1 and overtakes a page request still running. loadMoreItems continues from where
+ * the last successful page left off, unless a page is loading or the last page was reached.
  */
 package me.taltato.askdoctor.mvp.myquestions
 
@@ -17,17 +17,35 @@
 class MyQuestionsPresenter : AskDoctorFragmentPresenter<MyQuestionsView>() {
 	/**
 	 * These flags live in the companion object, so they are shared by every MyQuestionsPresenter
-	 * instance rather than held per screen.
+	 * instance rather than held per screen. They only mirror the paging state of the presenter
+	 * that changed it last. Each presenter decides from its own fields.
 	 */
 	companion object {
+		private const val FIRST_PAGE = 1
 		var inLoadingProcess = false
 		var isLastPage = false
 	}
 	/**
 	 * This is the next page to request. After a non-empty first page it is 2, so the next
-	 * loadMoreItems asks for page 2 and, if that page is non-empty, leaves it at 3.
+	 * loadMoreItems asks for page 2 and, if that page is non-empty, leaves it at 3. A refresh
+	 * that fails leaves it unchanged.
 	 */
-	private var currentPage = 1
+	private var currentPage = FIRST_PAGE
+
+	/** The number of the newest page request. Answers to earlier ones are dropped. */
+	private var latestRequest = 0
+	private var activeRequests = 0
+
+	private var pageLoading = false
+		set(value) {
+			field = value
+			inLoadingProcess = value
+		}
+	private var lastPageReached = false
+		set(value) {
+			field = value
+			isLastPage = value
+		}
 
 
 	fun openQuestion(question: DocQuestionV3) {
@@ -43,8 +61,8 @@
 			// The view drops the question only when the server reports success. A result without
 			// success changes nothing on screen, and request errors go to showError.
 			serverApi.removeQuestion(question.id)
-					.doOnSubscribe { showLoadingIndicator(true) }
-					.doFinally { showLoadingIndicator(false) }
+					.doOnSubscribe { requestStarted() }
+					.doFinally { requestFinished() }
 					.subscribe({ result ->
 						if (result.success) viewState.removeQuestion(question)
 					}, { throwable ->
@@ -56,46 +74,56 @@
 	}
 
 	fun loadMyQuestions() {
-		currentPage = 1
 		if (profileData.isAuthorized()) {
-			serverApi.userQuestions(currentPage)
-					.doOnSubscribe { showLoadingIndicator(true) }
-					.doFinally { showLoadingIndicator(false) }
+			val request = startPageRequest()
+			serverApi.userQuestions(FIRST_PAGE)
+					.doOnSubscribe { requestStarted() }
+					.doFinally { requestFinished() }
 					.subscribe({ questions ->
+						if (!finishPageRequest(request)) return@subscribe
 						if (!questions.isEmpty()) {
+							currentPage = FIRST_PAGE + 1
+							lastPageReached = false
 							viewState.showQuestions(questions)
-							currentPage++
 						} else {
 							// An empty first page means the user has no questions yet, so the
 							// placeholder is shown and paging is marked finished.
+							currentPage = FIRST_PAGE
+							lastPageReached = true
 							viewState.showNoQuestionsYet(true)
-							isLastPage = true
 						}
 					}, { throwable ->
-						showError(throwable)
+						if (finishPageRequest(request)) showError(throwable)
 					})
 		} else {
-			// Users who are not authorized see the empty placeholder rather than an error.
+			// Users who are not authorized see the empty placeholder rather than an error. A page
+			// still on its way must not replace it.
+			latestRequest++
+			pageLoading = false
+			currentPage = FIRST_PAGE
+			lastPageReached = false
 			viewState.showNoQuestionsYet(true)
 		}
 	}
 
 	fun loadMoreItems() {
-		if (profileData.isAuthorized()) {
+		if (profileData.isAuthorized() && !pageLoading && !lastPageReached) {
+			val request = startPageRequest()
 			serverApi.userQuestions(currentPage)
-					.doOnSubscribe { showLoadingIndicator(true) }
-					.doFinally { showLoadingIndicator(false) }
+					.doOnSubscribe { requestStarted() }
+					.doFinally { requestFinished() }
 					.subscribe({ questions ->
+						if (!finishPageRequest(request)) return@subscribe
 						if (!questions.isEmpty()) {
+							currentPage++
 							viewState.addQuestions(questions)
-							currentPage++
 						} else {
-							// An empty page leaves currentPage unchanged, so a later call asks for
-							// the same page again.
-							isLastPage = true
+							// An empty page ends paging, so later calls request nothing until a
+							// refresh brings questions again.
+							lastPageReached = true
 						}
 					}, { throwable ->
-						showError(throwable)
+						if (finishPageRequest(request)) showError(throwable)
 					})
 		}
 	}
@@ -114,6 +142,30 @@
 		loadMyQuestions()
 	}
 
+	private fun startPageRequest(): Int {
+		pageLoading = true
+		// Another presenter may have left its own value in the shared flag.
+		isLastPage = lastPageReached
+		return ++latestRequest
+	}
+
+	/** Returns false if a newer page request has overtaken this one. */
+	private fun finishPageRequest(request: Int): Boolean {
+		if (request != latestRequest) return false
+		pageLoading = false
+		return true
+	}
+
+	private fun requestStarted() {
+		activeRequests++
+		showLoadingIndicator(true)
+	}
+
+	private fun requestFinished() {
+		activeRequests--
+		showLoadingIndicator(activeRequests > 0)
+	}
+
 	override fun showLoadingIndicator(show: Boolean) {
 		super.showLoadingIndicator(show)
 		viewState.removePullToRefresh()
